Paging through the order list goes wrong in several ways. After the last page, every pull-up still asks the server for a higher page number and keeps raising the counter. When a pull-up hits an expired token and the token refresh then fails, the next pull skips a page. A token the server keeps rejecting makes the list refresh and query in an endless loop. A late reply can be treated as page 1 or as a later page depending on the state when it lands. Deleting the last order leaves an empty list instead of the "no orders" view. Paging should stop cleanly at the end, never skip or duplicate pages, and always finish each load.

Today one field, mPage, does three jobs. It is the page the next request sends, the page the handler compares against when a reply arrives, and the thing that gets rolled back on failure. onPullUpToRefresh raises it before calling queryAllOrder(). queryAllOrder() reads it into the "page" parameter and lowers it again on a server error or a Volley error. The ORDER_SUCCESS case reads it once more to decide between clearing the list and appending to it. Because the same field is read at request time and again at reply time, any change in between makes the handler act on the wrong page.

The token branch is the clearest case. When the reply code is 40013, 40010 or 40011, queryAllOrder calls token() and does not roll mPage back. token() has an empty error listener and ignores a reply that is not successful. Take mPage at 1: a pull-up raises it to 2, the page-2 request comes back with 40013, and pubInit then fails. mPage is left at 2 even though page 2 never arrived. The next pull-up asks for page 3, so page 2 is skipped for good.

The same branch can loop. token() calls queryAllOrder() whenever the refresh succeeds, and queryAllOrder calls token() whenever the code is one of the three. If the server hands out a token and then rejects it, the two calls alternate with no end.

The end of the list is not detected at all. If page 3 comes back empty, the handler appends nothing, keeps mPage at 3 and shows the list as before. Every later pull-up raises mPage again and sends another request for a page that cannot exist. After a few pulls, mPage is far past the last real page, and any orders that later fill page 3 are not asked for until a pull-down.

I want mPage to mean only one thing: the last page that has actually been applied to mOrderList. Each request then carries its own page number. A pull-up asks for mPage + 1 without touching mPage, and the handler sets mPage = page only when that page's rows are added. There is then nothing to roll back, so the rollback code in both failure paths goes away. A failed page-2 load leaves mPage at 1, and the next pull asks for page 2 again. The page travels with the reply as msg.arg1, so the decision to clear or append depends on what was asked, not on what mPage is by the time the reply lands.

Tracking the request as a whole, not just the page, takes a request number. mQuerySerial is raised on every queryAllOrder call and sent back as msg.arg2. The ORDER_SUCCESS case ignores a reply whose number is not the latest. A pull-down therefore supersedes anything still in flight. It also covers the token retry: token receives the page and the number of the request that failed. It repeats that page only if no newer request has started while the token was being fetched, and it sends ORDER_FAIL on its own failure paths so the indicator closes.

Dropping stale replies creates one new trap. The first load in initData does not go through the pull gesture, so the footer can still be pulled while page 1 is in flight. If that pull-up started a page-2 request, the page-1 reply would be discarded and the list would show page 2 alone. So I also track whether a list request is pending in mQuerying. A pull-up while it is true just closes the footer through an ORDER_FAIL message, since that code has no case and only reaches onRefreshComplete. mQuerying is cleared only for the latest request: when its page is applied, when its server error or Volley error is reported, or when the token refresh behind it fails. A pull-down always goes ahead, because it starts from page 1 and wins over anything older.

For the end of the list, an empty or missing list on any page above 1 sets mHasMore to false and shows a short toast. mPage stays on the last page that had rows. While mHasMore is false, a pull-up sends no request and posts a new ORDER_NO_MORE code, which shows the same toast. The footer still closes through the handler's onRefreshComplete, like every other reply, and the message code comments are updated to list the new case. A pull-down sets mHasMore back to true, so fresh orders can be paged again. An empty page 1 keeps its present meaning: the list is cleared and the "no orders" view shows.

For the retry loop, queryAllOrder takes a retried flag. The first request passes false. The repeat after a token refresh passes true, and a repeated request that still gets one of the three codes is treated like any other server error: the ret_message toast and ORDER_FAIL. A single retry is enough, because a token that fails immediately after being issued will not be fixed by fetching another one.

Each of these lands in a different place: the file's header comment, the message codes, the paging fields, the first load in initData, both pull listeners, the ORDER_SUCCESS case, the delete case, queryAllOrder and token. The public no-argument queryAllOrder() and token() stay and delegate to the new private overloads using the current mPage, so anything calling them by name still gets a reload of the last page. initData calls the overload for page 1 directly, because that is what the first load means.

The empty-view toggle now lives in updateEmptyView, which shows mLlNo and hides the list when mOrderList is empty, and otherwise does the reverse and calls updateData. The ORDER_SUCCESS case uses it, and so does the delete success path after notifyDataSetChanged. Deleting the last remaining order today leaves a blank list. With this change it shows the same empty view as an empty first page.

Here is one example, with pages 1 and 2 loaded. Today a pull-up sets mPage to 3 and page 3 comes back empty. The list stays as it is and mPage stays at 3. A second pull-up sends page 4 with mPage at 4. With the change, the first pull-up sends page 3, mPage stays at 2, mHasMore becomes false and the toast shows. The second pull-up sends nothing and only shows the toast.

Here is a second example, with mPage at 1. A pull-up gets 40013 and the refresh then fails. Today mPage ends at 2 and the next pull asks for page 3. With the change, mPage stays at 1, the footer closes when the refresh fails, and the next pull asks for page 2.

A test should pin down several things. An empty later page must not move mPage or send further pull-up requests until a pull-down. A failed load must leave the next pull-up asking for the same page. A reply carrying an old request number must change nothing. Two token-code replies in a row must produce exactly one pubInit call. Deleting the only order must show the empty view.

@@ -3,10 +3,11 @@
  * lets a row be deleted or opened for ticket return. initComponent binds the views, initData
  * builds the adapter and loads page 1, and setListener wires paging and the back button. Network
  * replies are turned into Message objects and posted to mHandler, which updates mOrderList and the
- * adapter and stops the pull indicator. mPage is shared between the pull listeners, the request
- * builders and the handler, and it is rolled back when a page request fails. When the server
- * reports an expired token, token() fetches a new one, stores it in AppConfig and repeats the
- * order query.
+ * adapter and stops the pull indicator. mPage holds the last page that has been shown; each list
+ * request carries the page it asks for and a request number, mPage moves only when the handler
+ * applies that page, and replies to superseded requests are dropped. An empty later page ends
+ * paging until the next pull-down. When the server reports an expired token, token() fetches a
+ * new one, stores it in AppConfig and repeats the order query once.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -64,8 +65,9 @@
     private LinearLayout mBack;
     private AppConfig mConfig;
     /**
-     * Message codes posted to mHandler; its switch handles ORDER_SUCCESS, ORDER_DELETE_SUCCESS and
-     * ORDER_DELETE_FAIL, while the other codes only reach the onRefreshComplete call after it.
+     * Message codes posted to mHandler; its switch handles ORDER_SUCCESS, ORDER_NO_MORE,
+     * ORDER_DELETE_SUCCESS and ORDER_DELETE_FAIL, while the other codes only reach the
+     * onRefreshComplete call after it.
      */
     private final int ORDER_SUCCESS=0;
     private final int ORDER_FAIL=1;
@@ -73,15 +75,32 @@
     private final int ORDER_DELETE_FAIL=3;
     private final int ORDER_CANCEL_SUCCESS=12;
     private final int ORDER_CANCEL_FAIL=13;
+    private final int ORDER_NO_MORE=14;
     /**
      * Position of the row whose button was last tapped, read from that button's view tag before
      * the dialog or ticket screen opens.
      */
     private int mPos;
     /**
-     * One-based page number sent as "page"; 1 means the list is rebuilt, higher values append.
+     * One-based number of the last page applied to mOrderList. A pull-up asks for mPage + 1, and
+     * mPage only moves when the handler adds that page, so a failed load needs no rollback.
      */
     private int mPage = 1;
+    /**
+     * False once a later page comes back empty; pull-up then sends no request until a pull-down
+     * starts the list again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest list request; a reply is applied only if it carries this number, so a
+     * late reply to an older request cannot overwrite or extend the list shown now.
+     */
+    private int mQuerySerial = 0;
+    /**
+     * True while the latest list request has not finished, including a token refresh behind it;
+     * pull-up waits for it instead of starting a second page.
+     */
+    private boolean mQuerying = false;
 
 
 
@@ -167,9 +186,8 @@
             }
         });
         mListView.setAdapter(mOrderAdapter);
-        // The first load runs with mPage still 1, so the handler clears the list before filling
-        // it.
-        queryAllOrder();
+        // The first load asks for page 1, so the handler clears the list before filling it.
+        queryAllOrder(1, false);
     }
     /**
      * 删除订单
@@ -237,20 +255,31 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 String label = StringUtils.getDateTime();
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新:" + label);
-                // Pulling down always returns to page 1, so the handler replaces the list rather
-                // than appending to it.
-                mPage =1;
-                queryAllOrder();
+                // Pulling down always asks for page 1, so the handler replaces the list rather
+                // than appending to it, and later pages may be asked for again.
+                mHasMore = true;
+                queryAllOrder(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Add more message in the list
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-                // mPage is raised before the request; queryAllOrder lowers it again on failure, so
-                // a failed page-3 load leaves mPage at 2 and the next pull asks for 3 again.
-                mPage+=1;
-                queryAllOrder();
+                // After an empty page there is nothing further to ask for; the message shows a
+                // toast and closes the footer through the handler like every other reply.
+                if (!mHasMore) {
+                    mHandler.sendEmptyMessage(ORDER_NO_MORE);
+                    return;
+                }
+                // While another list request is pending, the next page is not known yet, so the
+                // footer is only closed; ORDER_FAIL has no case and leaves the list as it is.
+                if (mQuerying) {
+                    mHandler.sendEmptyMessage(ORDER_FAIL);
+                    return;
+                }
+                // mPage is not touched here; it moves only when the next page arrives, so a
+                // failed page-3 load leaves mPage at 2 and the next pull asks for 3 again.
+                queryAllOrder(mPage + 1, false);
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -282,23 +311,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ORDER_SUCCESS:
-                    // Page 1 replaces the list and later pages append to it; OrderToken.getList()
-                    // is copied into a new list before being added.
-                    if (mPage == 1)
+                    // msg.arg1 is the page the request asked for and msg.arg2 its request number;
+                    // a reply to a request that has since been superseded changes nothing.
+                    if (msg.arg2 != mQuerySerial) {
+                        endLoading();
+                        break;
+                    }
+                    mQuerying = false;
+                    int page = msg.arg1;
+                    OrderToken data = (OrderToken)msg.obj;
+                    List<Order> received = null == data ? null : data.getList();
+                    if (page > 1 && (null == received || received.size() == 0)) {
+                        // An empty later page marks the end of the list; mPage stays on the last
+                        // page that had rows and the rows already shown are kept.
+                        mHasMore = false;
+                        Utils.showToast("没有更多订单了");
+                        endLoading();
+                        break;
+                    }
+                    // Page 1 replaces the list and later pages append to it.
+                    if (page == 1)
                         mOrderList.clear();
-                    OrderToken data = (OrderToken)msg.obj;
-                    ArrayList<Order> list = new ArrayList<>(data.getList());
-                    mOrderList.addAll(list);
-                        // The empty view replaces the list only when no orders have been loaded at
-                        // all; an empty later page keeps the rows already shown.
-                        if (null == mOrderList || mOrderList.size() == 0) {
-                            mLlNo.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        } else {
-                            mLlNo.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mOrderAdapter.updateData(mOrderList);
-                        }
+                    if (null != received)
+                        mOrderList.addAll(received);
+                    mPage = page;
+                    // The empty view replaces the list only when no orders have been loaded at
+                    // all, which can only follow page 1.
+                    updateEmptyView();
 
                     endLoading();
                     break;
@@ -314,6 +353,9 @@
                             // mPos holds when the reply arrives.
                             mOrderList.remove(reply[1]);
                             mOrderAdapter.notifyDataSetChanged();
+                            // Deleting the last row shows the empty view, as an empty first page
+                            // does.
+                            updateEmptyView();
                         } else {
                             Utils.showToast(joDelete.getString("ret_message"));
                         }
@@ -323,6 +365,9 @@
                     break;
                 case ORDER_DELETE_FAIL:
                     Utils.showToast("删除失败");
+                    break;
+                case ORDER_NO_MORE:
+                    Utils.showToast("没有更多订单了");
                     break;
 
 
@@ -333,6 +378,20 @@
             return false;
         }
     });
+
+    /**
+     * Shows the empty view in place of the list when no orders are held, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (mOrderList.size() == 0) {
+            mLlNo.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mLlNo.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mOrderAdapter.updateData(mOrderList);
+        }
+    }
 
     /**
      * 获取所有订单列表
@@ -385,11 +444,21 @@
     }
 
     /**
+     * Reloads the last page applied to the list.
+     */
+    public void queryAllOrder() {
+        queryAllOrder(mPage, false);
+    }
+
+    /**
      * Main list loader, called by initData, by both pull directions and by token() after a token
-     * refresh.
-     */
-    public void queryAllOrder() {
+     * refresh. Each call becomes the latest request; retried is true for the repeat after a token
+     * refresh, which is not refreshed a second time.
+     */
+    private void queryAllOrder(final int page, final boolean retried) {
         startLoading();
+        mQuerying = true;
+        final int serial = ++mQuerySerial;
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
         // Base parameters come from AppInterface.getParams(); only the token pair and the page are
@@ -397,7 +466,7 @@
         Map params = AppInterface.getParams();
         params.put("token_id", token_id);
         params.put("token", token);
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         // The TypeToken gives Gson the full generic type, so the reply arrives as
         // BaseResponse<OrderToken> and getData() can be posted as is.
         mQueryRequest = SethVolleyUtils.post(AppInterface.orderAll1(), params, new TypeToken<BaseResponse<OrderToken>>() {
@@ -405,23 +474,28 @@
             @Override
             public void onResponse(BaseResponse<OrderToken> response) {
                 if (response.isSuccessed()) {
+                    // The page and request number travel with the reply, so the handler does not
+                    // depend on what mPage holds when it arrives.
                     Message msg = new Message();
                     msg.obj = response.getData();
                     msg.what = ORDER_SUCCESS;
+                    msg.arg1 = page;
+                    msg.arg2 = serial;
                     mHandler.sendMessage(msg);
                 } else {
-                    // token 失效时重新获取 token 后再查询
-                    if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
-                        token();
+                    // token 失效时重新获取 token 后再查询，每次加载只重试一次
+                    if (!retried && (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011"))) {
+                        // The request stays pending and the indicator open until the repeated
+                        // request or the token refresh finishes.
+                        token(page, serial);
                     } else {
                         Utils.showToast(response.getRet_message());
-                        // Rolls back the increment made by a pull-up, but never below 1.
-                        if (mPage > 1)
-                            mPage -= 1;
-                    }
-                    // ORDER_FAIL has no case in the handler, so this only stops the refresh
-                    // indicator; the list keeps its rows.
-                    mHandler.sendEmptyMessage(ORDER_FAIL);
+                        if (serial == mQuerySerial)
+                            mQuerying = false;
+                        // ORDER_FAIL has no case in the handler, so this only stops the refresh
+                        // indicator; the list keeps its rows and mPage is unchanged.
+                        mHandler.sendEmptyMessage(ORDER_FAIL);
+                    }
                     endLoading();
                 }
 
@@ -429,10 +503,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport or parse error undoes the pull-up increment in the same way as a
-                // server error.
-                if (mPage > 1)
-                    mPage -= 1;
+                // mPage has not moved for this request, so the next pull asks for the same page.
+                if (serial == mQuerySerial)
+                    mQuerying = false;
                 mHandler.sendEmptyMessage(ORDER_FAIL);
                 endLoading();
             }
@@ -492,10 +565,18 @@
     }
 
     /**
+     * Requests a new token pair and then reloads the last page applied to the list.
+     */
+    public void token() {
+        token(mPage, mQuerySerial);
+    }
+
+    /**
      * Requests a new token pair from the init endpoint using the app key, a timestamp, a sign, the
-     * app version and the device id.
-     */
-    public void token() {
+     * app version and the device id, then repeats the list request for page once, unless a newer
+     * list request than serial has been started meanwhile.
+     */
+    private void token(final int page, final int serial) {
         String stamp = CommonUtil.getStamp();
         String sign = CommonUtil.getSign();
         String versionName = DeviceUtils.getVersionName(getContext());
@@ -523,16 +604,25 @@
                     // because queryAllOrder reads them from there.
                     mConfig.setToken(response.getData().getToken().getToken());
                     mConfig.setToken_id(response.getData().getToken().getToken_id());
-                    // The retry uses the current mPage; an unsuccessful reply or a network error
-                    // stops the process here without another query.
-                    queryAllOrder();
+                    // The retry asks for the page that failed, and only if no newer list request
+                    // has been started while the token was being fetched.
+                    if (serial == mQuerySerial)
+                        queryAllOrder(page, true);
+                } else if (serial == mQuerySerial) {
+                    // Without a new token the load ends here; this closes the indicator that
+                    // queryAllOrder left open for the retry.
+                    mQuerying = false;
+                    mHandler.sendEmptyMessage(ORDER_FAIL);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (serial == mQuerySerial) {
+                    mQuerying = false;
+                    mHandler.sendEmptyMessage(ORDER_FAIL);
+                }
             }
         });
     }
